The repository group combo loses groups when they collide. Two groups with the same name show up as a single item, and looking up the key for one type can return the other group's key. When two groups share a type, picking the first gives no type at all. Every allowed group should be selectable and lead to its own type and key, with the type shown beside names that are shared. Names that are not shared must look as they do now. Reloading should drop groups no longer allowed, and a failed read should leave the combo unchanged.

The combo keeps two views of its contents. The groups table maps an entity type name to one display name, and the children table, handed to setItems, maps a display name to one ESPK. Both are filled from the same loop over the allowed repositories, and both assume that their key is unique. Nothing in the loop checks that assumption, and the comment above the puts admits that colliding entries overwrite each other.

The shared name is the worse case. Take a group "Staff" of type "LdapGroup" followed by a group "Staff" of type "SqlGroup". Today groups holds both types, each pointing at "Staff", while children holds one "Staff" entry with the second key. The combo gets one item. getKeyForGroupTypeName("LdapGroup") finds "Staff", calls getData("Staff") and so returns the key of the SqlGroup entity. That is a wrong answer which looks like a right one.

The reverse direction is just as weak in that case. The private getGroupTypeName walks the keys of groups and returns the first whose value equals the display value. With two types stored under "Staff", the answer depends on the enumeration order of a Hashtable, so the type reported for the single item may or may not agree with the key stored behind it.

A shared type fails differently. Take "Staff" and then "Guests", both of type "LdapGroup". children holds both, so both are offered, but groups holds only "LdapGroup" pointing at "Guests". Selecting "Staff" makes the reverse lookup compare it with "Guests", find nothing and return null. The repository dialog also walks the items by position and creates a panel for each type name it gets back, so it passes null for that item too.

The root cause is that a display name does duty as an identity without being one. I want a label per item that is guaranteed unique, and a direct table from label to type name. Then children, the type lookup and the combo text all agree by construction, and the reverse scan is no longer needed.

For the labels I keep the plain name whenever only one group has it, so an ordinary set of repositories looks the same as before. When a name is shared, every group with that name gets its type name in brackets, giving "Staff (LdapGroup)" and "Staff (SqlGroup)". Qualifying only the later one would be shorter, but it would leave a bare "Staff" whose meaning depends on load order, which does not help the person choosing.

Type and name can both be equal, so the bracketed form alone is not enough. In that case a number follows, starting at 2: "Staff (LdapGroup)" and "Staff (LdapGroup) 2". The generated label must also avoid any real name, because somebody may have called a group "Staff (LdapGroup)" outright. Checking candidates against all the loaded names as well as the labels already taken means an unshared name can never be displaced by a generated one.

This needs two passes, since whether a name is shared is known only after all entities are read. The first pass reads the entities and counts names; the second picks labels and fills the tables. I hold the entities in a LinkedHashMap by key, which keeps the load order and collapses a key that is returned twice, provided ESPK compares by value, as a key class probably does. Otherwise a repeated key, which today simply overwrites itself, would appear as two numbered items.

The type table has to hold a list of labels instead of one. A caller that asks by type name gives no hint about which of several groups it means, but the current selection does. So getKeyForGroupTypeName prefers the selected item if it is one of that type's labels, and otherwise takes the last one loaded, which is the group today's overwriting settles on. In the second example, with "Staff" selected, "LdapGroup" now leads to the key of "Staff"; with nothing of that type selected it still leads to "Guests".

I consult the selection only when a type really has more than one group. The usual case then goes straight from type to label to getData, with no new dependence on the state of the widget. An alternative would be a separate way to ask for the selected key, but the dialog already asks by type name, and this way it gets the right group without having to change.

setGroupTypeName receives only a type name, so it cannot tell several groups of that type apart. It keeps choosing the last one loaded, as it does now, and still passes null on to selectItem for an unknown type. Remembering which of several same-type groups was chosen earlier would need more than a type name to be stored, and that is not something this combo can decide.

Reloading is part of the same bookkeeping. Today groups is never cleared, so a type that is no longer allowed stays in it, and an empty result never reaches setItems(children) because that call sits inside the loop. I build fresh tables locally, swap them in after the second pass and set the items once. An exception during reading therefore leaves the old tables and the old items together, where today the items read before the failure would already be in the combo.

That does mean the inherited setItems now receives an empty table when nothing is allowed. It probably just empties the list, but it has to be checked that it does not try to select a first item. The other thing to check is createPanelForType in the dialog: with two groups of one type it is now called twice with the same type name, where one of those calls used to carry null.

Tests should pin down the two examples above, including the key returned for each type and the type returned for each item. Beyond that I want a case with equal name and type, one where a real name matches a bracketed label, one where a second load returns fewer groups, and one where reading an entity throws partway. A null name should still fail with a NullPointerException, since counting names in a Hashtable rejects null just as the present put does.

@@ -8,8 +8,11 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.security.auth.repository.RepositoryFactory;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -21,10 +24,14 @@
 public class RepositoryGroupCombo extends ListEntityChildrenCombo implements AuthNConstants
 {
 	/**
-	 * Maps entity type name to display name. The type name is found from the display name by a
-	 * linear reverse lookup, so display names need to be unique.
-	 */
-	private Hashtable<String, String> groups = new Hashtable<String, String>();
+	 * Maps entity type name to the labels of all groups of that type, in the order they were loaded.
+	 */
+	private Hashtable<String, List<String>> groups = new Hashtable<String, List<String>>();
+	
+	/**
+	 * Maps each label shown in the combo to the entity type name of its group. Labels are unique.
+	 */
+	private Hashtable<String, String> typeNames = new Hashtable<String, String>();
 	
 	private String filterTypeName;
 	
@@ -43,40 +50,92 @@
 	}
 
 	/**
-	 * Load all items into the combo. 
+	 * Load all items into the combo, replacing those of any earlier load. Groups that share a
+	 * name are shown with their type name as well. If reading fails, the combo is left as it was.
 	 * @throws EntityStoreException if an error occurs reading the EntityStore.
 	 */
 	public void setItems() throws EntityStoreException
 	{
 		EntityStore es = manager.getSelectedEntityStore();
+		Map<ESPK, Entity> entities = new LinkedHashMap<ESPK, Entity>();
+		Hashtable<String, Integer> nameCounts = new Hashtable<String, Integer>();
+		
+		// Labels depend on all the names, so everything is read before any label is chosen.
+		for(ESPK key : RepositoryFactory.getAllowedRepositories(es,  filterTypeName))
+		{
+			Entity entity = es.getEntity(key);
+			String name = entity.getStringValue("name");
+			if(entities.put(key, entity) == null)
+			{
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count==null ? 1:count + 1);
+			}
+		}
+		
+		Hashtable<String, List<String>> loadedGroups = new Hashtable<String, List<String>>();
+		Hashtable<String, String> loadedTypeNames = new Hashtable<String, String>();
 		Hashtable<String, ESPK> children = new Hashtable<String, ESPK>();
+		for(Map.Entry<ESPK, Entity> entry : entities.entrySet())
+		{
+			String groupTypeName = entry.getValue().getType().getName();
+			String label = entry.getValue().getStringValue("name");
+			if(nameCounts.get(label) > 1)
+			{
+				label = createSharedNameLabel(label, groupTypeName, nameCounts, children);
+			}
+			List<String> labels = loadedGroups.get(groupTypeName);
+			if(labels == null)
+			{
+				labels = new ArrayList<String>();
+				loadedGroups.put(groupTypeName, labels);
+			}
+			labels.add(label);
+			loadedTypeNames.put(label, groupTypeName);
+			children.put(label, entry.getKey());
+		}
 		
-		// Each allowed repository becomes one item under its "name". Two groups of the same type
-		// overwrite each other in groups, and two with the same name overwrite each other in
-		// children.
-		for(ESPK key : RepositoryFactory.getAllowedRepositories(es,  filterTypeName))
-		{
-			Entity entity = es.getEntity(key);
-			String groupTypeName = entity.getType().getName();
-			String name = entity.getStringValue("name");
-			groups.put(groupTypeName, name);	
-			children.put(name, key);
-			// The whole list is reset on each pass; the end result is the same as setting it once
-			// after the loop.
-			setItems(children);
-		}
+		groups = loadedGroups;
+		typeNames = loadedTypeNames;
+		setItems(children);
+	}
+	
+	/**
+	 * Creates a label for a group whose name is shared. The label differs from every group name
+	 * and from every label already used in children.
+	 */
+	private String createSharedNameLabel(String name, String groupTypeName,
+		Hashtable<String, Integer> nameCounts, Hashtable<String, ESPK> children)
+	{
+		String base = name + " (" + groupTypeName + ")";
+		String label = base;
+		int number = 2;
+		while(nameCounts.containsKey(label) || children.containsKey(label))
+		{
+			label = base + " " + number++;
+		}
+		return label;
 	}
 	
 	/**
 	 * Gets the ESPK of the group with the specified type.
 	 * @param groupType the group type name to get the item for.
-	 * @return the ESPK of the group with the specified group type.
+	 * @return the ESPK of the group with the specified group type. If there are several, the
+	 * selected one is used, or the one loaded last when none of them is selected.
 	 */
 	public ESPK getKeyForGroupTypeName(String groupType)
 	{
-		String displayValue = groups.get(groupType);
+		List<String> labels = groups.get(groupType);
 		// Returns null for unknown types so callers can skip them.
-		return displayValue==null ? null:(ESPK)getData(displayValue);
+		if(labels == null)
+		{
+			return null;
+		}
+		String displayValue = labels.get(labels.size() - 1);
+		if(labels.size() > 1 && labels.contains(getDisplayValue()))
+		{
+			displayValue = getDisplayValue();
+		}
+		return (ESPK)getData(displayValue);
 	}
 	
 	/**
@@ -109,7 +168,9 @@
 		if(group != null)
 		{
 			// An unknown type gives a null name, which is passed on to selectItem.
-			String name = groups.get(group);
+			// Of several groups with the type, the one loaded last is selected.
+			List<String> labels = groups.get(group);
+			String name = labels==null ? null:labels.get(labels.size() - 1);
 			selectItem(name);
 		}
 	}
@@ -129,19 +190,7 @@
 	 */
 	private String getGroupTypeName(String displayValue)
 	{
-		String name = displayValue;
-		Enumeration<String> e = groups.keys();
-		while(e.hasMoreElements())
-		{
-			String key = e.nextElement();
-			String value = groups.get(key);
-			// A null stored name would throw here, because equals is called on the stored value.
-			if(value.equals(name))
-			{
-				return key;
-			}
-		}
-		return null;
+		return displayValue==null ? null:typeNames.get(displayValue);
 	}
 	
 	public void addSelectionListener(SelectionListener listener)
